When a text check in the card list tests fails, the message is a plain dump of the screen's texts, and the reader has to work out which expected text is absent. In several places the dump also comes from a different reading of the screen than the one that was checked, so it can contradict the failure. A failing check should name the texts that are missing and show the same reading it judged. Every check made today must stay as strict as it is, including letting the main looper go idle before a dialog is read.

The tests check what the wallet shows by passing assertTrue a list's toString as the message and a containsAll or in expression as the condition. The condition is right, but it reduces the answer to a boolean, so a failure prints the whole list and does not say which text was wanted. With four expected texts on the wallet home, I have to compare the dump with the source line by eye. The same shape recurs in the card list, the instalment dialogs, the card form test and the passcode test.

The second weakness is that several of these lines read the screen twice. The offer check calls AppHost.texts once for the message and again for the condition. The check for "1881" on the card list takes its message from what ComposeNodes.await returns and its condition from a later ComposeNodes.texts call. The two passcode checks do the same. If the screen changes between the two readings, the message describes a state that was never checked.

Suppose the home list holds both bank names and "**** 1881" but not "**** 4242". Today the condition is false and the message is only the list of those three texts. With the new lines the message begins "Missing [**** 4242] in" and the same list follows. For the double reading, suppose await returns a list that has "1881" and the next reading lacks it. Today the test fails with a message that contains "1881", which is baffling; with the new lines it reports "Missing [1881]" followed by the reading that lacks it.

I want one small private function, assertShows, that takes a collection already read and the expected texts, filters out those not present, and asserts that none are left. Because it receives the collection as a value, the message and the condition cannot come from different readings. Matching stays on whole elements, as containsAll and in do now on what are probably lists of strings, so "**** 1881" still does not satisfy a check for "1881". An empty expected list would pass trivially, but every call names at least one text.

The dialog checks share one more step: the main looper is idled before the texts are read, and that pair of lines appears after opening the offer, after accepting it, and after opening the instalment explanation. I put that step into assertDialogShows, which idles the looper and then passes one reading of AppHost.texts to assertShows. The reason for idling, now a comment in the offer test, belongs with that function, since it applies to all three calls. One small shift follows: the getString arguments are evaluated before the looper is idled instead of after. They are only resource lookups, so I expect no effect.

On the Compose side I keep await and the fresh reading as two separate statements. It would be shorter to check the list that await returns, but on the card list the awaited text is the bank's name while the checked text is "1881", and in the passcode test the present condition deliberately or not looks at the screen again after waiting. Checking only the awaited list would be a slightly different check, and I do not want to weaken anything here. The wallet home and the card form test already check the list await returns, so they keep doing that.

I considered a matcher library, whose collection matchers give similar messages, but these lines use plain JUnit assertions and a two-line body does the job. I also considered one function that takes the Activity and reads everything itself. That does not fit, because View dialogs are read through AppHost and Compose screens through ComposeNodes, and only the former need the looper idled at this point.

No new test is needed, since the existing ones exercise both functions on every run. What has to hold is that each expected text is still asserted: the four on the home, "1881" on the list, the offer's title and banks, the accepted text, the explanation, the added card's bank and "9999", and the two passcode texts. The order of taps and waits also stays as it is. To see the new message, it is enough to misspell one expected text locally and confirm that the failure names it.

@@ -62,10 +62,29 @@
         val wallet = openWalletFromMemberTab(server)
         val root = { wallet.window.decorView }
         val texts = ComposeNodes.await(root, "**** 1881")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tea Bank", "**** 4242", "Leaf Bank", "**** 1881")))
+        assertShows(texts, "Tea Bank", "**** 4242", "Leaf Bank", "**** 1881")
         ComposeNodes.click(root(), wallet.getString(R.string.manage_credit_card_entry))
-        assertTrue(ComposeNodes.await(root, "Leaf Bank").toString(), "1881" in ComposeNodes.texts(root()))
+        ComposeNodes.await(root, "Leaf Bank")
+        assertShows(ComposeNodes.texts(root()), "1881")
         return wallet
+    }
+
+    /**
+     * Checks that each of [expected] is one of [texts], as a whole text and not as a part of one.
+     * A failure names the missing texts next to the very reading that was checked.
+     */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks the texts of a View dialog that a tap has just opened or changed: queued main-thread
+     * work runs before the texts are read.
+     */
+    private fun assertDialogShows(wallet: Activity, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(AppHost.texts(wallet), *expected)
     }
 
     @Test
@@ -79,13 +98,9 @@
         server.state.wallet.openBanks += listOf("Leaf Bank", "Tea Bank")
         val wallet = openCardList()
         ComposeNodes.click(wallet.window.decorView, wallet.getString(R.string.credit_card_installment_entry))
-        // The offer is a View dialog, so queued main-thread work runs before its texts are read;
-        // the same is done after accepting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.texts(wallet).toString(), AppHost.texts(wallet).containsAll(listOf(wallet.getString(R.string.open_instalment_title), "Leaf Bank\nTea Bank")))
+        assertDialogShows(wallet, wallet.getString(R.string.open_instalment_title), "Leaf Bank\nTea Bank")
         wallet.requireViewById<View>(R.id.open_instalment_positive_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.texts(wallet).toString(), wallet.getString(R.string.open_instalment_accepted) in AppHost.texts(wallet))
+        assertDialogShows(wallet, wallet.getString(R.string.open_instalment_accepted))
     }
 
     @Test
@@ -95,8 +110,7 @@
         server.state.wallet.instalmentBanks += listOf(mapOf("bank" to "Leaf Bank", "terms" to listOf(3, 6)), mapOf("bank" to "Tea Bank", "terms" to listOf(12)))
         val wallet = openCardList()
         AppHost.find(wallet, TextView::class.java) { it.text == wallet.getString(R.string.credit_card_instalment_description) }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppHost.texts(wallet).toString(), "Leaf Bank: 3/6 months\nTea Bank: 12 months" in AppHost.texts(wallet))
+        assertDialogShows(wallet, "Leaf Bank: 3/6 months\nTea Bank: 12 months")
     }
 
     @Test
@@ -136,7 +150,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         val texts = ComposeNodes.await({ wallet.window.decorView }, "Oolong Bank")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oolong Bank", "9999")))
+        assertShows(texts, "Oolong Bank", "9999")
     }
 
     @Test
@@ -146,10 +160,12 @@
         // The first card's delete icon is the first icon that takes a tap.
         ComposeNodes.clickIcon(root(), 0)
         val title = wallet.getString(R.string.passcode_enter_title)
-        assertTrue(ComposeNodes.await(root, title).toString(), title in ComposeNodes.texts(root()))
+        ComposeNodes.await(root, title)
+        assertShows(ComposeNodes.texts(root()), title)
         "111111".forEach { ComposeNodes.click(root(), it.toString()) }
         val incorrect = wallet.getString(R.string.passcode_enter_incorrect)
-        assertTrue(ComposeNodes.await(root, incorrect).toString(), incorrect in ComposeNodes.texts(root()))
+        ComposeNodes.await(root, incorrect)
+        assertShows(ComposeNodes.texts(root()), incorrect)
         "246810".forEach { ComposeNodes.click(root(), it.toString()) }
         // The wrong passcode removed nothing; after the right one, the only card left is 1881, so
         // the first card, 4242, is the one removed.
